The hand-playing helper in the online play test can loop forever. If a move is dropped or the match ends mid-hand, the summary never shows and the test hangs instead of failing. Each move should be checked as taken, and the hand should end within a bounded number of cards.

playHand loops until isSummaryDialogShowing() is true. Anna's moves go through playUserCard followed by runFor(3), and Bea's go through beaPlays. Nothing checks that a move actually took effect. Suppose one of Bea's messages is rejected, for example because isNewMessage treats it as a repeat. The turn then stays with seat 0, and the loop calls beaPlays again with a new counter. If the counter skips one, the match is left, as messageOrder shows for message 4 after 2. From then on the loop keeps writing messages with the turn still at 0 and never sees the summary. The same hang happens if Anna's card is never taken. A broken move or message path therefore shows up as a hung test run, not a failure that points at the move.

I want each move checked where it happens, and I want the loop bounded. onlinePlay already shows how to check that a card was really played: it asserts that getPlayerBoard((byte) 0).findCard(suit, rank) is null after Bea's card. I'll put that check into a small helper that takes the seat and the card, and call it after every move in playHand. I'll also capture Anna's card before playing it, so the check uses the exact card she played. Comparing the turn before and after a move would not work, because the winner of a trick probably leads again, so the turn can rightly stay the same. Hand sizes are no good either, because the hands are refilled.

The loop also gets two guards at the top of each pass. The first asserts that isMultiplayerStarted() is still true, so a match that ends mid-hand fails at once. The second asserts that no more than 40 moves are made. Two players each playing a card at most once from what is probably a 40-card deck cannot need more moves than that.

For example, if Bea's first message is taken, findCard returns null and the loop goes on exactly as it does now. If it is dropped, the loop today writes message after message and never ends. With the new checks, assertPlayed(0, card) fails on the first pass with "seat 0 still holds its card". onlinePlay uses playHand for every hand, so it gains these checks without any change of its own. Its checks and its flow stay the same.

@@ -72,6 +72,12 @@
         return card;
     }
 
+    /** The card a seat just played is no longer on that seat's board. */
+    void assertPlayed(int seat, AppSession.Card card) {
+        assertNull("seat " + seat + " still holds its card",
+                AppSession.getInstance().getPlayerBoard((byte) seat).findCard(card.getSuit(), card.getRank()));
+    }
+
     void beaReady() {
         idle(); // Anna's ready transaction first
         write(GAME + "readyToPlay", ((Number) read(GAME + "readyToPlay")).intValue() + 1);
@@ -81,14 +87,22 @@
         return state.getInteger("progressivo_carta");
     }
 
-    /** Anna and Bea play their first cards until the hand's summary shows. */
+    /**
+     * Anna and Bea play their first cards until the hand's summary shows; each move must be
+     * taken, and a hand ends within 40 cards, so a lost move fails instead of looping.
+     */
     void playHand() {
+        int moves = 0;
         while (!activity.isSummaryDialogShowing()) {
+            assertTrue("the match is still on", AppSession.getInstance().isMultiplayerStarted());
+            assertTrue("the hand ends within 40 cards", ++moves <= 40);
             if (state.getInteger("giocatore_di_turno") == 1) {
-                activity.playUserCard(activity.handOf(1).get(0), 0, false);
+                AppSession.Card mine = activity.handOf(1).get(0);
+                activity.playUserCard(mine, 0, false);
                 runFor(3); // the move goes out on the send timer
+                assertPlayed(1, mine);
             } else {
-                beaPlays();
+                assertPlayed(0, beaPlays());
             }
         }
     }
